The similar-group cases would pass under looser rules than the ones they claim to check. The copy with the later modified time also has the higher id and comes last among the copies, so nothing shows which of these decides. The threshold is only tried with hand-set similarities, never with hashes a known number of bits apart. No case expects a group of three, or two groups at once. Please make the cases settle these points, including for real analysed files, so that a regression in grouping is caught. Keep every existing check.

The grouping cases all feed findSimilarGroups with hand-built results and similarity rows, then look at which photos come out together. That approach is sound, but the inputs are too convenient. In several places two different rules give the same answer, so a case passes without proving the rule its comment states.

The clearest example is the copy rule. Ids 1 and 2 share an md5, and the comment says the expected group holds 2 because it has the later modified time, 20. But id 2 is also the higher id, and it comes after the other copy in listOf(older, newer, result(3)). A manager that kept the highest id, or simply the last copy it met, would still return the group of 2 and 3. The assertion cannot tell those three rules apart.

Two more inputs separate them. Putting newer before older keeps the expected answer at 2 and 3, which rules out the last copy in the list. Giving id 1 the time 20 and id 2 the time 10 moves the expected answer to 1 and 3, which rules out the highest id. Under the present lines neither input is tried. With both in place, only the modified time explains all three answers. Since modified defaults to the id in the result helper, this is a confusion that is easy to bring back, so I want the swapped case to spell both times out.

There is a related corner: two copies on their own, with a row between them at similarity 1. If only one copy takes part, it has no partner left and there should be no similar group. The existing 0.95 case already shows that photos without a partner produce no groups, so an empty answer follows from the two rules together. It is worth stating, because duplicates leaking into similar groups is what the copy rule is meant to prevent.

The threshold has a different weakness. A row at 0.96 groups the pair and one at 0.95 does not, which fixes the bound on the number. Separately, compareHashes gives 62/64 for hashes differing in two bits. Nothing joins the two facts. A real similarity is always a multiple of 1/64, so what the threshold means in practice is a count of bits: 62/64 is 0.96875 and passes, while 61/64 is 0.953125 and does not.

To express that, a hand-built result has to carry its own hash. Today the helper always uses sixteen zeros, which is right for cases driven purely by rows. I make the hash an optional last parameter with the same default, so every present call builds the same value as before. Next to it I want a small helper that takes two results and builds their row from compareHashes, so a case can start from hashes without copying a fraction by hand.

For an example, take a hash of sixteen f digits against one ending in c. The last digit goes from 1111 to 1100, two bits differ, the row holds 0.96875 and the pair should be grouped. Against one ending in 8, three bits differ, the row holds 0.953125 and the answer should be empty. With the present helper both pairs would carry identical hashes, so the distinction could only be written as a similarity chosen by the author. I also pin 61/64 directly on compareHashes, along with the far end, where all 64 bits differ and the result is 0, and the fact that swapping the arguments gives the same number.

The chain case gains from the same helper. At present rows 4-5 and 5-6 exist and there is no row for 4-6, so it is not clear how an ends-do-not-match row would be treated. Hashes ending in f, c and 0 give a natural chain: the neighbours are two bits apart and the ends four, which is 60/64 or 0.9375. All three rows can be passed, and the expected group is still 4 and 5. I keep the original chain with its hand-set rows as well, because the missing row is a separate situation.

The cases in these lines that do expect a group also never expect more than a pair, and never more than one group. A manager that stopped after the first match, or after the first group, would satisfy them. Three photos that all match each other should form a single group of three, and two unrelated pairs should come out as two groups. I add a row at 0.95 between the pairs as well, since a link below the threshold must not pull them together. A fifth photo without any row stays in the list throughout and should never appear.

I considered a case where one photo matches two others that do not match each other, started from the middle one. The present comment only says that 5 does not merge 4 and 6 for that input order, and I probably could not tell from it what the answer should be when the middle photo comes first. Pinning that would fix an implementation detail rather than a stated rule, so I leave it alone.

With this many group assertions, repeating the nested map over photo ids in each one makes the expected value hard to see. A helper that returns sorted ids per group, with the groups ordered by their first id, keeps each case to one line. Ordering the groups matters for the two-pair case, because nothing here promises the order in which groups come back. Nothing is loosened: the threshold check that only compared size to 1 now names the ids 1 and 2, and the others compare the same lists as before.

Finally, the hand-built cases should meet the real analyser once. The c.png and c2.jpg pair is already asserted to be at or above 0.96, and c.png with e.png below it, but those numbers are never handed to the grouping. The analyse helper fixes the photo id to 1, so several files cannot be told apart in one list. An optional id, defaulting to 1, solves that without touching its present callers. For these rows I take the figure from calculateSimilarity rather than from the hashes, because that is the value the neighbouring assertions already vouch for.

Two comments have to follow. The note on analyse says every file is photo id 1, and the opening comment says grouping tests use equal hashes; both become untrue once the options exist. What still has to be confirmed by running the cases is that the manager really picks by modified time when the lower id is the later copy. The comment says so, and I expect it holds, but no present input shows it. If that case fails, the finding is the point of writing it.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric and mostly without the UI, the rules the jobs in JobsTest rest on:
  * hash similarity and its threshold, how similar groups are built, what the analyser reports for
  * grey, colour and unreadable files, deletion through the scan manager, the route codec and DAO
- * deletes of long id lists. Grouping tests build PhotoProcessResult values by hand with equal
- * hashes, so the groups follow only from the similarity rows passed in.
+ * deletes of long id lists. Most grouping tests build PhotoProcessResult values by hand with equal
+ * hashes, so the groups follow only from the similarity rows passed in. Where a test passes its own
+ * hashes or analyses real files, the rows are worked out from those, so that rows and results
+ * agree.
  */
 package com.calvalio.photocleaner
 
@@ -57,23 +59,46 @@
 
     /**
      * The md5 defaults to one per id, so results count as copies of each other only when a test
-     * passes the same md5.
-     */
-    private fun result(id: Long, md5: String = "md5-$id", modified: Long = id) = PhotoProcessResult(photo(id, modified), "0".repeat(16), md5)
+     * passes the same md5. The hash defaults to one shared by all, so it sets results apart only
+     * when a test passes its own.
+     */
+    private fun result(
+        id: Long, md5: String = "md5-$id", modified: Long = id, hash: String = "0".repeat(16),
+    ) = PhotoProcessResult(photo(id, modified), hash, md5)
 
     private fun row(a: Long, b: Long, similarity: Float) = SimilarityMatrixEntity("all", a, b, similarity, 0)
 
     /**
-     * Every file is analysed as photo id 1 with its real path, so PhotoAnalyzer.open reads it from
-     * disk, not through the provider.
-     */
-    private fun analyse(file: File) = runBlocking { PhotoAnalyzer().processPhoto(photo(1, file = file)) }
+     * Every file is analysed with its real path, so PhotoAnalyzer.open reads it from disk, not
+     * through the provider. The photo id is 1 unless a test has to tell several files apart.
+     */
+    private fun analyse(file: File, id: Long = 1) = runBlocking { PhotoAnalyzer().processPhoto(photo(id, file = file)) }
+
+    /**
+     * The row for two results with the similarity their hashes give, instead of a hand-set one.
+     */
+    private fun rowOf(a: PhotoProcessResult, b: PhotoProcessResult) =
+        row(a.photo.id, b.photo.id, PhotoAnalyzer.compareHashes(a.hash!!, b.hash!!).toFloat())
+
+    /**
+     * The similar groups as photo ids, sorted within each group and by the first id across groups,
+     * so that a test states who is grouped with whom and not in which order.
+     */
+    private fun groupIds(results: List<PhotoProcessResult>, vararg rows: SimilarityMatrixEntity): List<List<Long>> =
+        manager.findSimilarGroups(results, rows.toList())
+            .map { g -> g.map { it.photo.id }.sorted() }
+            .sortedBy { it.first() }
 
     @Test
     fun similarityIsOneLessTheHammingShareAndTheThresholdIsInclusive() {
         assertEquals(1.0, PhotoAnalyzer.compareHashes("ffffffffffffffff", "ffffffffffffffff"), 1e-9)
         // "c" is 1100 in binary, so the hashes differ in the two lowest bits: 1 - 2/64 = 62/64.
         assertEquals(62 / 64.0, PhotoAnalyzer.compareHashes("ffffffffffffffff", "fffffffffffffffc"), 1e-9)
+        assertEquals(62 / 64.0, PhotoAnalyzer.compareHashes("fffffffffffffffc", "ffffffffffffffff"), 1e-9)
+        // "8" is 1000 in binary, one more bit away.
+        assertEquals(61 / 64.0, PhotoAnalyzer.compareHashes("ffffffffffffffff", "fffffffffffffff8"), 1e-9)
+        // All 64 bits differ.
+        assertEquals(0.0, PhotoAnalyzer.compareHashes("ffffffffffffffff", "0000000000000000"), 1e-9)
         assertEquals(0.0, PhotoAnalyzer.hashSimilarity(null, "ffffffffffffffff"), 1e-9)
         val dir = TestPhotos.make(tmp.root)
         val c = analyse(File(dir, "c.png"))
@@ -82,8 +107,8 @@
         val results = listOf(result(1), result(2))
         // A row at exactly 0.96 groups the pair and 0.95 does not, so the threshold is inclusive
         // at 0.96.
-        assertEquals(1, manager.findSimilarGroups(results, listOf(row(1, 2, 0.96f))).size)
-        assertTrue(manager.findSimilarGroups(results, listOf(row(1, 2, 0.95f))).isEmpty())
+        assertEquals(listOf(listOf(1L, 2L)), groupIds(results, row(1, 2, 0.96f)))
+        assertTrue(groupIds(results, row(1, 2, 0.95f)).isEmpty())
     }
 
     @Test
@@ -92,11 +117,51 @@
         val newer = result(2, md5 = "same", modified = 20)
         // Ids 1 and 2 share an md5, so only one takes part; the expected group holds 2, the copy
         // with the later modified time of 20, together with 3.
-        val groups = manager.findSimilarGroups(listOf(older, newer, result(3)), listOf(row(1, 3, 1f), row(2, 3, 1f)))
-        assertEquals(listOf(listOf(2L, 3L)), groups.map { g -> g.map { it.photo.id }.sorted() })
-        val chain = manager.findSimilarGroups(listOf(result(4), result(5), result(6)), listOf(row(4, 5, 1f), row(5, 6, 1f)))
+        val rows = arrayOf(row(1, 3, 1f), row(2, 3, 1f))
+        assertEquals(listOf(listOf(2L, 3L)), groupIds(listOf(older, newer, result(3)), *rows))
+        // The place in the list does not decide which copy takes part.
+        assertEquals(listOf(listOf(2L, 3L)), groupIds(listOf(newer, older, result(3)), *rows))
+        // Nor does the id: here the later copy has the lower id and is still the one grouped.
+        val swapped = listOf(result(1, md5 = "same", modified = 20), result(2, md5 = "same", modified = 10), result(3))
+        assertEquals(listOf(listOf(1L, 3L)), groupIds(swapped, *rows))
+        // Two copies alone are no similar group, as only one of them takes part.
+        assertTrue(groupIds(listOf(older, newer), row(1, 2, 1f)).isEmpty())
         // Rows 4-5 and 5-6 do not merge into one group through 5; only 4 and 5 are grouped.
-        assertEquals(listOf(listOf(4L, 5L)), chain.map { g -> g.map { it.photo.id }.sorted() })
+        assertEquals(listOf(listOf(4L, 5L)), groupIds(listOf(result(4), result(5), result(6)), row(4, 5, 1f), row(5, 6, 1f)))
+    }
+
+    @Test
+    fun hashesUpToTwoBitsApartAreGrouped() {
+        val base = result(4, hash = "ffffffffffffffff")
+        val twoBits = result(5, hash = "fffffffffffffffc")
+        val threeBits = result(6, hash = "fffffffffffffff8")
+        // 62/64 = 0.96875 reaches the threshold of 0.96, 61/64 = 0.953125 does not.
+        assertEquals(listOf(listOf(4L, 5L)), groupIds(listOf(base, twoBits), rowOf(base, twoBits)))
+        assertTrue(groupIds(listOf(base, threeBits), rowOf(base, threeBits)).isEmpty())
+        // Each neighbour in this chain is two bits away, but the ends are four bits apart, so the
+        // last photo stays out even though a row for the ends exists.
+        val fourBits = result(6, hash = "fffffffffffffff0")
+        assertEquals(
+            listOf(listOf(4L, 5L)),
+            groupIds(
+                listOf(base, twoBits, fourBits),
+                rowOf(base, twoBits), rowOf(twoBits, fourBits), rowOf(base, fourBits),
+            ),
+        )
+    }
+
+    @Test
+    fun photosAllAlikeFormOneGroupAndSeparatePairsStayApart() {
+        // Photo 5 never has a row, so it belongs to no group in any of these.
+        val results = (1L..5L).map { result(it) }
+        assertEquals(
+            listOf(listOf(1L, 2L, 3L)),
+            groupIds(results, row(1, 2, 1f), row(1, 3, 1f), row(2, 3, 1f)),
+        )
+        val pairs = listOf(listOf(1L, 2L), listOf(3L, 4L))
+        assertEquals(pairs, groupIds(results, row(1, 2, 1f), row(3, 4, 1f)))
+        // A row below the threshold does not join the two pairs.
+        assertEquals(pairs, groupIds(results, row(1, 2, 1f), row(2, 3, 0.95f), row(3, 4, 1f)))
     }
 
     @Test
@@ -116,6 +181,22 @@
         val bad = analyse(File(dir, "bad.jpg"))
         assertTrue(bad.isUnsupportedFormat)
         assertNull(bad.hash)
+    }
+
+    @Test
+    fun analysedFilesAreGroupedByTheirOwnSimilarity() {
+        val dir = TestPhotos.make(tmp.root)
+        val c = analyse(File(dir, "c.png"), id = 1)
+        val c2 = analyse(File(dir, "c2.jpg"), id = 2)
+        val e = analyse(File(dir, "e.png"), id = 3)
+        val analyzer = PhotoAnalyzer()
+        // The rows hold what the analyser reports, so only the re-encoded copy joins c.png.
+        val groups = groupIds(
+            listOf(c, c2, e),
+            row(1, 2, analyzer.calculateSimilarity(c, c2).toFloat()),
+            row(1, 3, analyzer.calculateSimilarity(c, e).toFloat()),
+        )
+        assertEquals(listOf(listOf(1L, 2L)), groups)
     }
 
     @Test
